The closed-order detail screen shows whatever the server sends, character for character. Prices appear as "1200" on one line and "￥1200.5" on another. A missing pay price shows as "￥null". Empty receiver, order number, date or remark fields leave blank gaps. A price that does not parse as a number crashes the screen while it compares the current and original prices. The screen should show every amount with two decimals and the currency sign where it already has one. Missing fields should show a clear placeholder. Malformed prices must not take the screen down.

When the detail response has code "200", `showOrderDetail` copies each getter of `OrderInfoResponse2` straight into its view. Receiver name, phone and address, the artist name, the artwork name and info, the order number, the creation time and the remark all go in through `setText` unchanged. If any of them is empty the row just looks blank. The user cannot tell a missing value from a layout problem.

Prices have the same issue in a more visible way. `order_artPrice` gets the raw `getOneDisPrice()` string. `good_price` gets "￥" joined to `getPayPrice()`. The struck-through original price gets "原价:￥" joined to the raw `getArtPrice()`. So an order with a discount price of "1200", an art price of "1500" and a pay price of "1200.5" shows "1200", "原价:￥1500" and "￥1200.5". Those are three different precisions on one screen. If the pay price is missing and the getter returns null, string concatenation renders "￥null".

The original-price block also has a real failure. It checks both strings with `TextUtils.isEmpty` and then calls `Double.parseDouble` on each to decide whether the strike-through line shows. A value such as "1,500" or "面议" passes the emptiness check and then throws `NumberFormatException`. The surrounding try only catches `JSONException`, so the exception escapes `showOrderDetail`. That means it escapes `buildRequest` on the response path, and the activity probably crashes for an order the server considers valid.

The same block also paints the strike-through with `getPaint().setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG)`. This overwrites every paint flag the TextView already had, for example subpixel or linear text flags set by the theme or layout. The comment above it states that as a fact. Since I am reworking how the original price is drawn anyway, I want the strike-through added on top of the existing flags through `setPaintFlags(getPaintFlags() | …)`, and the comment rewritten to say so.

My approach is to parse every price once and render from the parsed value. A small `parsePrice` helper returns a `Double`, or null when the value is null, blank after trimming, or not a number. It takes an `Object` because only `getOneDisPrice()` and `getArtPrice()` are known to be strings; the file treats them as such with `TextUtils.isEmpty`. `getPayPrice()` is only ever concatenated, so I do not want to assume its type. `String.valueOf` on the object covers a string, a boxed number or null alike. A null result falls out as `null`, and a literal "null" from a serializer fails to parse and also comes back null.

Formatting goes through `formatAmount(double)`, which uses `String.format(Locale.CHINA, "%.2f", amount)`. A fixed locale matters here. With the device default, a German or French locale would print "1200,50", which would look odd next to the "￥" sign. That requires importing `java.util.Locale`. The helper returns just the digits, and each call site keeps its own prefix. `order_artPrice` has never carried a "￥" in this code; the symbol probably sits in the layout next to it. Adding one here could double it, so the current price gets only the two-decimal digits. `good_price` keeps its "￥" prefix, and the original price keeps "原价:￥".

The alternative is to keep string concatenation and only wrap the `parseDouble` calls in a try. That would fix the crash, but it leaves "￥null" and the mixed precision in place. It also means the strings are parsed for the comparison but shown raw. Parsing once into `Double` values lets the visibility decision and the displayed text use the same numbers.

For text fields, a `textOrEmpty(Object)` helper returns a "--" placeholder when the value is null or renders as an empty string, and otherwise returns the text. I keep the placeholder in one constant, `EMPTY_TEXT`, next to the other fields, so the screen uses a single marker everywhere. The helper also takes `Object` because `getOrderNum()` may well be numeric. Passing it through `String.valueOf` keeps the call compiling whatever the getter returns, and for a string the text is shown unchanged. The remark uses the same placeholder. An order without a remark then reads "--" instead of an unexplained empty line, and the screen stays consistent.

The item count currently renders "X" plus `getStockNum()`, which for a missing value could read "Xnull". I do not want to invent a quantity, so when the value renders as empty or "null" the count view is hidden. Otherwise it is made visible and shows "X" with the value, as before. Setting VISIBLE explicitly matters because the activity can render twice: `onRetryNetwork` re-sends the request, and a second response must be able to undo a GONE from the first. The original-price view already toggles both ways, and the new condition keeps that.

The visibility rule for the original price becomes: hide it if either price failed to parse or the two are numerically equal, otherwise show it. For well-formed input this matches the current behaviour exactly. Empty strings hid it before and now parse to null and hide it. Equal values like "1200" and "1200.00" compared equal under `parseDouble` and still compare equal via `doubleValue()`. The only behaviour that differs is the malformed case, which used to throw and now hides the line. The current price view then falls back to the raw string, or to the placeholder if the raw string is empty. A non-numeric discount price such as a negotiated-price label is still shown as the server wrote it.

Worked through with values. With discount "1200", art price "1500" and pay price "1200.5", the present code shows "1200", "原价:￥1500" with strike-through, and "￥1200.5". The new code shows "1200.00", "原价:￥1500.00" with strike-through added to the existing flags, and "￥1200.50". With discount "1200", art price "1,500" and a null pay price, the present code throws from `parseDouble("1,500")` before it reaches the order number or the pay price. The new code shows "1200.00", hides the original price, and shows "--" for the pay amount.

Some things stay as they are. The code check on "200" is unchanged, as are the Glide loads for the avatar and the artwork image and the `artId` and `artImageUrl` assignments. `hideLoading` still runs after the block. The click handler still depends only on `isAuction` and `artId`. Nothing about the request, the intent extras or the fields callers pass changes. The ticket-order adapter still launches the activity with the same intent, and the generated view binding still binds the same views, since no `@BindView` field is touched.

A test should pin down a few things. Prices are formatted with exactly two decimals and a dot separator regardless of the default locale. A non-numeric or comma-grouped art price leaves `order_artPrice_real` GONE instead of throwing. A null pay price renders "--" and not "￥null". Equal prices with different precision, "1200" and "1200.00", still hide the original price. An empty remark or order number renders the placeholder. A second response after a retry can bring a hidden count or original price back to VISIBLE. It is also worth checking on a device that the strike-through still shows after the switch to `setPaintFlags`, and that anti-aliasing is still on.

@@ -32,6 +32,8 @@
 import com.bumptech.glide.Glide;
 
 import org.json.JSONException;
+
+import java.util.Locale;
 
 /**
  * 订单已关闭
@@ -59,6 +61,8 @@
      * a successful detail response.
      */
     private String orderId ,artId ,artImageUrl ,orderNo ,isAuction ,artName ,artistName;
+    /** 字段缺失时显示的占位文字 */
+    private static final String EMPTY_TEXT = "--";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,46 +99,90 @@
             if ("200".equals(orderInfoResponse.getCode())) {
                 artId = orderInfoResponse.getArtId();
                 artImageUrl = orderInfoResponse.getArtImgUrl();
-                order_rece_name.setText(orderInfoResponse.getReceiverName());
-                order_rece_tel.setText(orderInfoResponse.getReceiverPhone());
-                order_rece_address.setText(orderInfoResponse.getReceiverAddress());
+                order_rece_name.setText(textOrEmpty(orderInfoResponse.getReceiverName()));
+                order_rece_tel.setText(textOrEmpty(orderInfoResponse.getReceiverPhone()));
+                order_rece_address.setText(textOrEmpty(orderInfoResponse.getReceiverAddress()));
                 order_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Glide.with(this)
                         .load(orderInfoResponse.getArtistUrl())
                         .into(ivAvatar);
-                tvArtistName.setText(orderInfoResponse.getArtistName());
+                tvArtistName.setText(textOrEmpty(orderInfoResponse.getArtistName()));
                 Glide.with(this)
                         .load(orderInfoResponse.getArtImgUrl())
                         .into(order_pic);
-                order_artName.setText(orderInfoResponse.getArtName());
-                order_artInfo.setText(orderInfoResponse.getArtInfo());
-                order_artPrice.setText(orderInfoResponse.getOneDisPrice());
-                tv_count.setText("X" + orderInfoResponse.getStockNum());
-                // Without both prices the original price is not shown
-                if (TextUtils.isEmpty(orderInfoResponse.getOneDisPrice()) || TextUtils.isEmpty(orderInfoResponse.getArtPrice())) {
-                    order_artPrice_real.setVisibility(View.GONE);
+                order_artName.setText(textOrEmpty(orderInfoResponse.getArtName()));
+                order_artInfo.setText(textOrEmpty(orderInfoResponse.getArtInfo()));
+                Double disPrice = parsePrice(orderInfoResponse.getOneDisPrice());
+                Double artPrice = parsePrice(orderInfoResponse.getArtPrice());
+                // A price that is not a number is shown as sent, or as the placeholder when empty
+                order_artPrice.setText(disPrice == null
+                        ? textOrEmpty(orderInfoResponse.getOneDisPrice())
+                        : formatAmount(disPrice));
+                String stockNum = String.valueOf(orderInfoResponse.getStockNum());
+                if (TextUtils.isEmpty(stockNum) || "null".equals(stockNum)) {
+                    tv_count.setVisibility(View.GONE);
+                } else {
+                    tv_count.setVisibility(View.VISIBLE);
+                    tv_count.setText("X" + stockNum);
                 }
-                else if (Double.parseDouble(orderInfoResponse.getOneDisPrice()) == Double.parseDouble(orderInfoResponse.getArtPrice())) {
+                // Without two valid, different prices the original price is not shown
+                if (disPrice == null || artPrice == null
+                        || disPrice.doubleValue() == artPrice.doubleValue()) {
                     order_artPrice_real.setVisibility(View.GONE);
                 } else {
                     order_artPrice_real.setVisibility(View.VISIBLE);
-                    // setFlags replaces all of the paint's existing flags with strikethrough plus
-                    // anti-aliasing.
-                    order_artPrice_real.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    order_artPrice_real.setText("原价:￥" + orderInfoResponse.getArtPrice());
+                    // Strikethrough and anti-aliasing are added on top of the view's existing
+                    // paint flags.
+                    order_artPrice_real.setPaintFlags(order_artPrice_real.getPaintFlags()
+                            | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                    order_artPrice_real.setText("原价:￥" + formatAmount(artPrice));
                 }
-                order_num.setText(orderInfoResponse.getOrderNum());
-
-                order_date.setText(orderInfoResponse.getCreateTime());
-
-                good_price.setText("￥" + orderInfoResponse.getPayPrice());
-                order_remark.setText(orderInfoResponse.getRemark());
+                order_num.setText(textOrEmpty(orderInfoResponse.getOrderNum()));
+
+                order_date.setText(textOrEmpty(orderInfoResponse.getCreateTime()));
+
+                Double payPrice = parsePrice(orderInfoResponse.getPayPrice());
+                good_price.setText(payPrice == null ? EMPTY_TEXT : "￥" + formatAmount(payPrice));
+                order_remark.setText(textOrEmpty(orderInfoResponse.getRemark()));
 
             }
             hideLoading();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 缺失的文字字段显示占位符，而不是空白
+     */
+    private static String textOrEmpty(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * 解析价格，为空或不是数字时返回 null
+     */
+    private static Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额统一保留两位小数
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.CHINA, "%.2f", amount);
     }
 
     @Override
